The server details region hides or misreports failures while it loads. If loading a second server fails, the region's values still belong to the server loaded before it. If the software popup cannot be prepared, the error names an unrelated operation and the real reason is lost. Errors that the popup operation records without throwing go unnoticed.

After a failed load, the region must offer no values from another server. Popup failures must name the right operation and target and keep the underlying cause. Recorded errors must fail the region load with the existing localized message.

The region has one entry point, regionPreTask, which does two things in sequence: it loads the server details from the data store and then runs the initializeSoftwarePopup operation for the same target. Its contract says that any failure in either step comes out as an EMSystemException with the localized load-error message. That contract is sound and I keep it. The trouble is in what happens around a failure, and in which failures are seen at all.

The first weakness is the details object. The field e_serverDetails is assigned only when the data store call returns. If that call throws, the assignment never happens and the field keeps whatever it held before, while e_targetName is already the name being loaded. From then on the bean holds one server's name and another server's configuration. The getters, getNumCPU among them, simply read the current details object, so they have no way to notice the mismatch.

Take a bean that has loaded dbhost01 with 8 CPUs and is then asked for dbhost02, where the data store throws. Under the present lines the exception is raised, but getNumCPU still answers 8, which is dbhost01's figure. Under the new lines the field is set to a fresh SSAServerDetails before the data store is asked, so after the same failure getNumCPU reads an empty object and most likely returns null. If the load succeeds, the fresh object is replaced at once and the result is the same as now.

I considered going the other way and restoring the previous name together with the previous details. That would also be consistent, but it breaks something useful: null arguments keep the previous name, so a repeated call with nulls after a failure is naturally a retry of the server that failed. Rolling the name back would turn that retry into a silent reload of a different server. Clearing the details keeps the retry meaning and is a smaller change to the flow.

The second weakness is in the popup step. Its catch clause throws an Exception saying "Operation getSsaMyServerSoftwareDetails not found", whatever happened. The operation being run is initializeSoftwarePopup, so the name is wrong, and the text claims a failed lookup even when the lookup worked and the execution threw. The caught exception is not passed on either, so the two more specific RuntimeExceptions raised a few lines earlier for a missing container or a missing operation are built and then thrown away.

For a page definition without the operation, a call for dbhost02 today ends in that one misleading sentence with no cause. With the new code the message is "Operation initializeSoftwarePopup failed for target dbhost02", and its cause says that the operation was not found in the current binding container. If execute() itself throws, the outer message is the same and the cause is whatever the operation threw. I keep a single wrapping Exception because the method already declares it and regionPreTask wraps whatever arrives. Only the text and the cause differ, and the text is something a direct caller could notice.

The third weakness is that a normal return from op.execute() is taken as success. An ADF operation binding can catch a failure during invocation and record it, leaving the caller to ask getErrors(). The present code never asks, so a popup operation that failed this way lets the region open as if the popup were ready. I check the list right after execute(), inside the same try block, so that recorded errors follow the same route as thrown ones and get the same wrapping.

This is the one place where a region that opens today may stop opening. I think that is right, because the stated contract already treats a failure to set up the popup as a load failure, and the recorded kind is no less a failure. Letting the region open with the popup marked unavailable is tempting, but it would need the page to react to that mark, and until it did the failure would be as silent as it is now. I should still check on a real page that the binding framework does not also show the recorded error itself, since that would probably give the user two messages for one fault.

The list needs a little care. It may be null or empty, and both mean nothing went wrong. It is untyped, so I do not assume that every element is a Throwable: each one goes into the message by its string form, separated by semicolons, and the first one that is a Throwable becomes the cause. With two recorded errors, the message gives the count 2 and both texts. If none is a Throwable, the cause is null and the text still carries the information.

I move the lookup into a small private method, so that initializeSoftwarePopup reads as find, fill in, execute, check. The cast to DCBindingContainer stays, and since the lookup is still called inside the try block, a bad cast or a missing binding context is wrapped like everything else. The operation name becomes a constant used by both the lookup and the messages, which removes the chance of the two drifting apart again. The comments on the class, the field and both methods have to be brought into line with the new behaviour.

Tests should pin down four things. After a successful load followed by a failing one, the getters must not return the first server's values, and a further call with null arguments must ask for the second server again. A missing operation must give an exception that names initializeSoftwarePopup and the target and has a cause. An operation whose getErrors() is not empty must make regionPreTask throw an EMSystemException. An operation with a null or empty list must still lead to the ssaServerDetailsConfigRegion outcome.

@@ -2,10 +2,12 @@
  * Supplies one server's configuration values to a details region. regionPreTask has to run first:
  * it records the target name and type, loads the server details from the data store, runs the
  * initializeSoftwarePopup binding operation and returns the region outcome. The getters only read
- * fields of the loaded details object.
+ * fields of the current details object, which is empty when the details of the requested server
+ * could not be loaded.
  */
 package oracle.sysman.ssa.console.ui.home;
 
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.model.BindingContext;
@@ -24,16 +26,20 @@
 private String e_targetName;
 private String e_targetType;
 /**
- * Starts as an empty object, so the getters have an object to read before regionPreTask replaces
- * it.
+ * Empty until regionPreTask has loaded a server, and empty again after a load that failed, so the
+ * getters always have an object to read and never return the values of a server other than
+ * e_targetName.
  */
 private SSAServerDetails e_serverDetails = new SSAServerDetails();
+private static final String SOFTWARE_POPUP_OPERATION = "initializeSoftwarePopup";
 private static String SSA_CONSOLE_UI_PROPERTIES_FILE = 
 	   "oracle.sysman.ssa.console.ui.SsaConsoleUiMsg";
 
 /**
  * Null arguments keep the previous name and type; any failure while loading the details or setting
  * up the popup is rethrown as an EMSystemException carrying the localized load-error message.
+ * The name and type are kept after a failure, so a further call with null arguments tries the same
+ * server again.
  */
 public String regionPreTask(Object tn, Object tp){
 	if (tn != null) {
@@ -43,6 +49,8 @@
 		e_targetType = tp.toString();
 	}
 	try{
+		// drop the previous server first, so a failed load cannot leave its values behind
+		e_serverDetails = new SSAServerDetails();
 		e_serverDetails = SSAServerDetailsDataStore.getserverDetailForConfigregion(e_targetName);
 		initializeSoftwarePopup(e_targetName);
 		return "ssaServerDetailsConfigRegion";
@@ -57,29 +65,67 @@
 }
 /**
  * Looks up the initializeSoftwarePopup operation in the current binding container, puts the target
- * name in its targetName parameter and executes it; a missing container or operation, or any
- * exception during execution, becomes one generic Exception.
+ * name in its targetName parameter and executes it. A missing container or operation, an exception
+ * during execution and errors recorded by the operation all become one Exception that names the
+ * operation and the target and has the actual failure as its cause.
  */
 public void initializeSoftwarePopup(String targetName) throws Exception
 {
     try {
-	        BindingContainer container = BindingContext.getCurrent().getCurrentBindingsEntry();
-
-	        BindingContainer bc = (DCBindingContainer) container;
-	        if (bc == null) {
-	            throw new RuntimeException("Operation bc not found");
-	        }
-	        OperationBinding op = bc.getOperationBinding("initializeSoftwarePopup");
-	        if (op == null) {
-	            throw new RuntimeException("Operation op not found");
-	        }
+	        OperationBinding op = findSoftwarePopupOperation();
 	        Map params = op.getParamsMap();
 	        params.put("targetName", targetName);
 	        op.execute();
+	        checkOperationErrors(op);
     }
     catch (Exception e) {
-    	throw new Exception("Operation getSsaMyServerSoftwareDetails not found");	        
+    	throw new Exception("Operation " + SOFTWARE_POPUP_OPERATION
+    			+ " failed for target " + targetName, e);
     }
+}
+
+/**
+ * Returns the popup operation of the current binding container; never returns null.
+ */
+private OperationBinding findSoftwarePopupOperation()
+{
+    BindingContainer container = BindingContext.getCurrent().getCurrentBindingsEntry();
+
+    BindingContainer bc = (DCBindingContainer) container;
+    if (bc == null) {
+        throw new RuntimeException("No current binding container");
+    }
+    OperationBinding op = bc.getOperationBinding(SOFTWARE_POPUP_OPERATION);
+    if (op == null) {
+        throw new RuntimeException("Operation " + SOFTWARE_POPUP_OPERATION
+                + " not found in the current binding container");
+    }
+    return op;
+}
+
+/**
+ * An operation can return normally from execute() and only record what went wrong. Turns such
+ * recorded errors into one RuntimeException that lists them all and has the first Throwable among
+ * them as its cause.
+ */
+private void checkOperationErrors(OperationBinding op)
+{
+    List errors = op.getErrors();
+    if (errors == null || errors.isEmpty()) {
+        return;
+    }
+    StringBuilder text = new StringBuilder();
+    Throwable cause = null;
+    for (Object error : errors) {
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        text.append(error);
+        if (cause == null && error instanceof Throwable) {
+            cause = (Throwable) error;
+        }
+    }
+    throw new RuntimeException("Operation recorded " + errors.size() + " error(s): " + text, cause);
 }
 
 public String getNumCPU(){
